The room list callback states the same rules more than once. Marking rooms as loaded and signalling completion is written out separately for the loaded and the empty result. The null-safe lookup of a room's announcement appears once when rooms are given their announcement and again when a talk is recorded, and storing the talk is repeated in both outcomes of that second check. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: same order of completion and loading, same deletions, same announcements on rooms.

The callback finishes a load in two places. When rooms arrive, it sets `owner.roomsLoaded` to true, calls `callback.onComplete()` if a listener is present, and then goes on to `TalkStore.load`. In the `else` branch it does exactly the same two things and nothing more. The two copies agree today, but nothing keeps them in agreement, and what counts as a finished load ought to be one decision rather than two.

The announcement lookup has the same problem. Before a room receives its announcement, the code starts from null, checks that `owner.announceTalks` and the room index are both non-null, and only then reads the map. Before a talk is recorded, it performs the same check and the same cast under a different variable name. After that second lookup, both arms of the `if` end in an identical `put`, so the only real difference between them, the `TalkStore.delete` of the earlier talk, is harder to spot than it should be.

I give each rule one private method in this class. `completeLoad` sets the flag and then notifies the listener, in that order, because a listener may well check the flag from inside `onComplete`. `findAnnounceTalk` takes a room index and returns the stored talk or null. Both work on fields the class already holds, so neither needs extra parameters, and being private they offer nothing new to other code. The methods belong here rather than on `TalkManager`: the completion listener is this object's own field, and the lookup is only being shared between two spots in this callback.

For completion, the tempting alternative is to move the two statements below the `if`/`else` so that they run once for both cases. That would be wrong: in the non-empty case completion has to be signalled before `TalkStore.load` is called, and the comment there says listeners may see rooms whose announcement is not yet set. Moving the signal after the load call could change what a listener observes if that load ever answers synchronously. Calling `completeLoad` at the two existing points keeps the timing as it is.

Take two talks for room "r1", first one with id 10 and then one with id 11, arriving with no entry for "r1" in the map. Under the present lines the first lookup gives null and the `else` arm stores talk 10; the second finds talk 10, deletes id 10 and stores talk 11. Under the new lines the first lookup gives null, the delete is skipped and the shared `put` stores talk 10; the second finds talk 10, deletes id 10, and the same `put` stores talk 11. The delete still precedes the replacement, so a failure in the delete would still leave the earlier entry in place.

Null handling needs care, since the lookup tolerates more than the store does. For a talk whose room index is null, the present lookup is skipped, nothing is deleted, and `put` is still attempted with a null key. `findAnnounceTalk` returns null for a null index, so the same `put` follows. If `owner.announceTalks` itself were null, the lookup would yield null and the `put` would throw, both now and afterwards. I leave that alone, because quietly skipping the store would be a change in behaviour. On the room side, a null index or a missing entry still leads to `setAnnounceTalk(null)`, which clears an older announcement as the comment there describes.

The existing comments stay true: the one about early completion, the one about rooms without an entry, and the one about the later talk replacing the earlier one without a comparison. I add a short comment to each new method, since the order inside `completeLoad` and the null result of `findAnnounceTalk` are what their callers depend on.

A test should pin down that an empty list and a non-empty list each set the flag before calling the listener exactly once, that a null listener is accepted in both cases, and that completion comes before the talk load is requested. For announcements, it should feed the two "r1" talks above and check that only id 10 is deleted and that the room ends up with talk 11, alongside a second room with no talk that ends up with null.

@@ -43,10 +43,7 @@
 
             // Completion is signalled before the announcement talks are loaded, so listeners may
             // see rooms whose announcement is not yet set.
-            owner.roomsLoaded = true;
-            if(callback != null){
-                callback.onComplete();
-            }
+            completeLoad();
 
             TalkStore.load(null, 6, 0L, 0L, 0L, null, new BiCallback() {
                 @Override
@@ -65,43 +62,44 @@
                             iterator = owner.getRoomList().iterator();
                             while(iterator.hasNext()) {
                                 RoomInfo room = (RoomInfo)iterator.next();
-                                String name = room.getRoomIdx();
-                                TalkInfo announceTalkInfo = null;
-                                if(owner.announceTalks != null && name != null) {
-                                    announceTalkInfo = (TalkInfo) owner.announceTalks.get(name);
-                                }
-                                room.setAnnounceTalk(announceTalkInfo);
+                                room.setAnnounceTalk(findAnnounceTalk(room.getRoomIdx()));
                             }
                             return null;
                         }
                         TalkInfo talk = (TalkInfo)iterator.next();
-                        TalkInfo talkInfo = null;
                         if(talk != null) {
-                            String name = talk.getRoomIdx();
-                            if(owner.announceTalks != null && name != null) {
-                                talkInfo = (TalkInfo) owner.announceTalks.get(name);
-                            }
+                            TalkInfo talkInfo = findAnnounceTalk(talk.getRoomIdx());
                             // When a room already has an announcement, the earlier one is deleted
                             // from TalkStore and the later talk in the list replaces it, without
                             // comparing the two.
                             if(talkInfo != null) {
                                 TalkStore.delete(talkInfo.getId());
-                                owner.announceTalks.put(talk.getRoomIdx(), talk);
                             }
-                            else {
-                                owner.announceTalks.put(talk.getRoomIdx(), talk);
-                            }
+                            owner.announceTalks.put(talk.getRoomIdx(), talk);
                         }
                     }
                 }
             });
         }
         else {
-            owner.roomsLoaded = true;
-            if(callback != null){
-                callback.onComplete();
-            }
+            completeLoad();
         }
         return null;
     }
+
+    // Marks the rooms as loaded first, so the listener already sees the flag set.
+    private void completeLoad() {
+        owner.roomsLoaded = true;
+        if(callback != null){
+            callback.onComplete();
+        }
+    }
+
+    // Returns null when there is no map, no room index or no announcement for the room.
+    private TalkInfo findAnnounceTalk(String roomIdx) {
+        if(owner.announceTalks == null || roomIdx == null) {
+            return null;
+        }
+        return (TalkInfo) owner.announceTalks.get(roomIdx);
+    }
 }
